The helper keeps a record of how often and when the user refused the notification permission, but nothing ever consults it: a caller that wants to prompt has no way to learn whether it is too soon or whether the user has refused too often. Every caller would have to invent its own rules, or keep asking. The helper should answer whether the user may be asked again. Before any refusal, always. After repeated refusals, never. In between, only once a waiting time has passed that grows with each refusal. Granting the permission should wipe the record.

Today the class does two things. It shows the permission dialog, with a confirm button and, for button type "2", a cancel button. It also records refusals: handlePermissionDenied adds one to the count under KEY_DENIED_COUNT, stores the current time under KEY_DENIED_TIME and reports the event. getDeniedCount and getLastDeniedTime read those values back. The class comment says it keeps "the record of refusals", yet nothing in the class turns that record into a decision. showPermissionDialog shows the dialog whenever the page is alive, however recently or often the user said no.

The gap is that the data exists but the policy does not. The smart bill settings adapter calls both handlePermissionDenied and showPermissionDialog. It probably has to decide for itself whether a new prompt is appropriate, and any other place that wants to nag would need to rebuild the same rule. The rule belongs here, next to the keys it reads.

I want one public query, canAskAgain(). With no refusals it returns true. At or beyond MAX_DENIED_COUNT refusals (3) it returns false. Otherwise it returns true only once the time since the last refusal reaches a cooldown. The cooldown is BASE_COOLDOWN_MILLIS (seven days, written with TimeUnit so the unit is obvious) shifted left by count minus one. One refusal means 7 days and two refusals mean 14 days. Because count is strictly below 3 by then, the shift is at most one and cannot overflow. For testing I split out a package-private canAskAgain(long now), so a test can pass a fixed clock and not depend on System.currentTimeMillis.

I also need the other half of the record's life. Once the user allows notifications, old refusals should no longer count against a future prompt. handlePermissionGranted writes 0 to the count and 0L to the time, through the same SpUtils.putInt and putLong calls, with the same false flag handlePermissionDenied uses. That keeps the stored format and keys exactly as they are. Saved values from earlier versions are read as before, and a count from before this change simply feeds into the new rule.

I considered putting the check inside showPermissionDialog so it refuses to show when the rule says no. That would silently change what callers get today. The adapter's call would start returning null in cases where it now gets a dialog, and a dialog opened from an explicit user action, such as a settings toggle, probably should not be throttled at all. Keeping the decision as a separate query leaves showPermissionDialog and handlePermissionDenied untouched. Each caller then chooses whether to consult it. I also keep letting handlePermissionDenied count past the maximum. Capping it would lose information in the stored count and changes nothing for the decision, since anything at or above 3 already means no.

One edge case is a stored refusal time that lies after now, for example after the device clock moves back or a refusal was recorded while the clock was wrong. Measuring elapsed time then gives a negative number. Treating that as "not yet" could lock the user out for as long as the clock error lasts, possibly years. I prefer to log a warning with the existing LogUtils.w and the same tag literal the class already uses, and to allow the prompt. Another case is a positive count with a stored time of 0L, which should not normally happen. The elapsed time is then huge and the prompt is allowed, which is the harmless choice.

Some examples with the new lines. With count 1, last refusal at T and now at T plus 3 days, canAskAgain gives false, because 3 days is below the 7-day cooldown. At T plus 8 days it gives true. With count 2 and now at T plus 10 days, it gives false against the 14-day cooldown. With count 3 it gives false whatever the time. After handlePermissionGranted the count reads 0 and the answer is true. Under the present lines none of these questions can be asked. The caller gets a dialog every time and has only the raw count and time to judge by.

Beyond the new constants, the import and the methods, the class comment needs one more sentence so it says the record is also used to decide on a new prompt. The comment on handlePermissionDenied stays accurate. A test should fix the clock through canAskAgain(long) and cover these cases: count 0, count 1 just before and exactly at 7 days, count 2 at 14 days, count 3, a refusal time later than now, and a reset through handlePermissionGranted followed by a true answer.

@@ -10,15 +10,21 @@
 import com.vivo.wallet.base.utils.LogUtils;
 import com.vivo.wallet.base.utils.SpUtils;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The dialogs that ask the user to allow the wallet's notifications, and the record of refusals
- * (how often and when the user last refused).
+ * (how often and when the user last refused). The record decides whether the user may be asked again.
  */
 public class NotificationSettingsHelper {
     static final String KEY_DENIED_COUNT = "com.vivo.wallet.spkey.NOTIFICATION_DENIED_COUNT";
     static final String KEY_DENIED_TIME = "com.vivo.wallet.spkey.NOTIFICATION_DENIED_TIME";
     /** Button type with a confirm and a cancel button; any other type shows the confirm button only. */
     public static final String BUTTON_TYPE_TWO = "2";
+    /** Refusals after which the user is no longer asked for the notification permission. */
+    public static final int MAX_DENIED_COUNT = 3;
+    /** Waiting time after the first refusal; it doubles with every further refusal. */
+    static final long BASE_COOLDOWN_MILLIS = TimeUnit.DAYS.toMillis(7);
 
     private static final NotificationSettingsHelper INSTANCE = new NotificationSettingsHelper();
 
@@ -65,6 +71,12 @@
         DataReporter.report("notification_permission_denied", DataReporter.TYPE_CLICK);
     }
 
+    /** The user granted the notification permission: the record of refusals starts over. */
+    public void handlePermissionGranted() {
+        SpUtils.putInt(KEY_DENIED_COUNT, 0, false);
+        SpUtils.putLong(KEY_DENIED_TIME, 0L, false);
+    }
+
     public int getDeniedCount() {
         return SpUtils.getInt(KEY_DENIED_COUNT, 0, false);
     }
@@ -72,4 +84,32 @@
     public long getLastDeniedTime() {
         return SpUtils.getLong(KEY_DENIED_TIME, 0L, false);
     }
+
+    /**
+     * Whether the permission dialog may be shown again: always before the first refusal, never after
+     * {@link #MAX_DENIED_COUNT} refusals, and otherwise once the waiting time since the last refusal has passed.
+     */
+    public boolean canAskAgain() {
+        return canAskAgain(System.currentTimeMillis());
+    }
+
+    boolean canAskAgain(long now) {
+        int count = getDeniedCount();
+        if (count <= 0) {
+            return true;
+        }
+        if (count >= MAX_DENIED_COUNT) {
+            return false;
+        }
+        long lastDenied = getLastDeniedTime();
+        if (now < lastDenied) {
+            LogUtils.w("NotificationSettingsHelper", "last refusal lies in the future, asking again");
+            return true;
+        }
+        return now - lastDenied >= getCooldownMillis(count);
+    }
+
+    private static long getCooldownMillis(int deniedCount) {
+        return BASE_COOLDOWN_MILLIS << (deniedCount - 1);
+    }
 }
